The route, stop and drive entries in a history result keep most of their measurements as text: coordinates, altitude, angle, route length, and fuel consumption and cost. Every caller that wants to plot a point or add up fuel has to write its own parsing, and has to decide what to do with missing or malformed values. The entries should offer these values as numbers. A missing or unreadable value must be easy to tell apart from a real zero. Callers also need a simple way to tell whether a point or stop has a usable position.

This class is a plain data holder for one period of history. The summary fields at the top are mostly typed numbers: route_length is a double, and the speed, fuel and time summaries are ints. The nested beans are different. RouteBean keeps lat, lng, altitude and angle as Strings. StopsBean keeps its coordinates, angle, altitude and fuel values as Strings. DrivesBean keeps route_length, fuel_consumption and fuel_cost as Strings. The class comments say so openly, and the RouteBean comment tells callers they must parse these values themselves. That is the gap I want to close.

The Strings are there because of the wire format. The beans are probably filled by a JSON mapper straight from a server response, and the server sends these values quoted. I must not change the field types, or I would change what the mapper expects and break deserialisation. The fields stay exactly as they are. What I can add is a way to read them as numbers next to the raw text.

I also have to keep the new methods from becoming serialised properties if the mapper looks at getters. Names like getLat would be risky, and getLatitude would be worse because it would look like a new property. So I use names that no bean convention picks up: latValue, lngValue, altitudeValue, angleValue, fuelConsumptionValue, fuelCostValue, routeLengthValue, and hasPosition. None of them starts with "get" or "is". They take no arguments and only read fields, so they can't change what the object holds or how it round-trips.

The main design question is what a value that can't be parsed should give. The file already says that unset fields stay 0, 0.0 or null. If a parse helper returned 0.0 for a null lat, a missing coordinate would look exactly like a point on the equator, and a missing fuel value would look like no fuel used. That is the trap the task asks to avoid. I return Double.NaN instead. It is a double, so the methods can return a primitive like the rest of the file. It can't be mistaken for a real reading, and it spreads through sums, so a careless total turns into NaN rather than quietly coming out too small. I considered returning a boxed Double that could be null, but that would give callers unboxing NullPointerExceptions. I also considered taking a caller-supplied default, but that would multiply the methods for little gain.

All of the parsing lives in one private static helper, toDouble, on the outer class. The nested beans are declared inside the outer class, so they can call a private static method of the enclosing class directly. That keeps the rules in one place. The helper returns NaN for null and for a string that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and returns NaN if that throws NumberFormatException. Trimming before the empty check matters: a value of " " would otherwise reach parseDouble and throw, and only then fall back. With the check it takes the quick path to the same result.

Take a RouteBean whose lat is "48.1371" and lng is "11.5754". Today a caller gets those two Strings and nothing more. With the change, latValue() returns 48.1371, lngValue() returns 11.5754, and hasPosition() is true. Now take a point where lat is null and lng is "". Today a caller that calls Double.parseDouble on lat gets a NullPointerException, and on lng a NumberFormatException. With the change both methods return NaN and hasPosition() is false, with nothing thrown.

hasPosition is true only when both coordinates parse to finite numbers. I check that with !Double.isNaN and !Double.isInfinite rather than Double.isFinite, because the latter is a newer API. This package may well run on a platform that lacks it, and the two older calls work everywhere. Finiteness matters because Double.parseDouble accepts the literals "NaN" and "Infinity". A server that sent either should not count as having a position. A point at "0","0" does count: that is a real parse, and deciding whether 0,0 is a placeholder belongs to the caller, not to a data class.

One edge case is worth stating. Double.parseDouble accepts a trailing type suffix, so "1.5d" parses as 1.5. I leave that alone. Rejecting it would mean writing my own grammar, and a server sending such a value is unlikely. Locale is not a concern here: parseDouble always uses a dot as the decimal mark. A value written with a comma, such as "1,5", gives NaN, which is the honest answer.

I deliberately leave some String fields without a numeric helper. stop_duration, moving_duration and stop_engine_hours are probably formatted text such as a human-readable duration, not plain numbers. The summary already has int *_time partners for durations, which hints that the String versions are for display. Time stamps like dt_tracker, stop_start and dt_start are dates, not numbers. Giving them a double helper would invite wrong use, so the RouteBean comment now says tracker time is still left to callers.

In StopsBean, the numeric helpers cover stop_lat, stop_lng, stop_angle, stop_altitude, stop_fuel_consumption and stop_fuel_cost, plus a hasPosition built on the two coordinates. In DrivesBean they cover route_length, fuel_consumption and fuel_cost. The drive speeds and engine_work are already ints and need nothing. Naming is consistent across the three beans: a Value suffix on a short form of the field name. A caller who learns latValue on a route point finds the same name on a stop.

A few comments become false or incomplete, and I fix each one. The class header says nothing here checks or derives values. It now says the fields themselves are never checked or derived, and that the nested beans add read-only helpers that parse their String numbers. The statement that unset fields stay 0, 0.0 or null still holds and stays. The RouteBean comment no longer claims that callers must parse everything. The StopsBean and DrivesBean comments each gain a sentence naming what the helpers cover and what they return for bad input. The type descriptions in those comments stay, because the field types don't change.

No caller has to change. Every field, getter and setter keeps its name, type and behaviour. The list getters still return the stored references. The new methods are purely additive and are instance methods on the beans, so existing code that reads the public fields keeps working. Because the new names avoid bean conventions, a mapper that serialises these objects back out should produce the same JSON as before. If the project turns out to use a mapper with unusual method detection, that still has to be checked.

A test should pin down the NaN contract first, because that is the part callers will rely on. For a RouteBean with lat "48.1371", latValue() is 48.1371. With lat null, "", "   " or "abc", latValue() is NaN. With lat " 12.5 ", it is 12.5. hasPosition() should be true for "0","0" and false when either coordinate is null, non-numeric, "NaN" or "Infinity". For StopsBean, stop_fuel_cost "3.20" should give 3.2 from fuelCostValue(). For DrivesBean, route_length "15.7" should give 15.7 from routeLengthValue(), while fuel_consumption null gives NaN. Adding a NaN fuel value to a running sum should leave the sum NaN, which is the behaviour I chose over a silent zero.

The feature stays inside this file's own job: it describes one history result and now reads its own numeric data sensibly. Nothing is computed across lists, nothing is cached, and the stored data is never altered.

@@ -2,8 +2,9 @@
  * Holds one history result for a period: summary totals, a list of route points, the stops and the
  * drives, and an untyped events list. Every top-level field is public and also has a getter and
  * setter, so callers may use either. The nested Bean classes have public fields only and are
- * static, so they can be created without an outer instance. Nothing here checks or derives values,
- * and unset fields stay 0, 0.0 or null.
+ * static, so they can be created without an outer instance. The fields themselves are never checked
+ * or derived; the nested beans only add read-only helpers that parse their String numbers, giving
+ * Double.NaN when a value is missing or not numeric. Unset fields stay 0, 0.0 or null.
  */
 package com.cyvatec.model;
 
@@ -181,8 +182,32 @@
     }
 
     /**
-     * One recorded route point. Coordinates, altitude, angle and tracker time are Strings that
-     * callers must parse; only speed is an int.
+     * Parses one of the String-typed numeric values found in the nested beans. A null, blank or
+     * non-numeric value gives Double.NaN, so callers can tell a missing value from a real 0.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * One recorded route point. Coordinates, altitude, angle and tracker time are Strings; only
+     * speed is an int. The *Value helpers parse the numeric Strings and give Double.NaN when a value
+     * is missing or not numeric; tracker time is still left to callers.
      */
     public static class RouteBean {
 
@@ -195,6 +220,35 @@
         public ParamsBean params;
 
         /**
+         * Latitude as a number, or Double.NaN when lat is missing or not numeric.
+         */
+        public double latValue() {
+            return toDouble(lat);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when lng is missing or not numeric.
+         */
+        public double lngValue() {
+            return toDouble(lng);
+        }
+
+        public double altitudeValue() {
+            return toDouble(altitude);
+        }
+
+        public double angleValue() {
+            return toDouble(angle);
+        }
+
+        /**
+         * True when both lat and lng parse to finite numbers.
+         */
+        public boolean hasPosition() {
+            return isUsable(latValue()) && isUsable(lngValue());
+        }
+
+        /**
          * Carries a single alarm String for the point.
          */
         public static class ParamsBean {
@@ -205,7 +259,9 @@
 
     /**
      * One stop. Unlike the summary, every measured value here, including duration, fuel and engine
-     * hours, is a String, while id_start and id_end are ints.
+     * hours, is a String, while id_start and id_end are ints. The *Value helpers parse the
+     * coordinates, angle, altitude and fuel values and give Double.NaN when a value is missing or
+     * not numeric.
      */
     public static class StopsBean {
 
@@ -223,6 +279,37 @@
         public int id_start;
         public int id_end;
 
+        public double latValue() {
+            return toDouble(stop_lat);
+        }
+
+        public double lngValue() {
+            return toDouble(stop_lng);
+        }
+
+        public double angleValue() {
+            return toDouble(stop_angle);
+        }
+
+        public double altitudeValue() {
+            return toDouble(stop_altitude);
+        }
+
+        public double fuelConsumptionValue() {
+            return toDouble(stop_fuel_consumption);
+        }
+
+        public double fuelCostValue() {
+            return toDouble(stop_fuel_cost);
+        }
+
+        /**
+         * True when both stop_lat and stop_lng parse to finite numbers.
+         */
+        public boolean hasPosition() {
+            return isUsable(latValue()) && isUsable(lngValue());
+        }
+
         public static class StopParamsBean {
 
             public String alarm;
@@ -231,7 +318,8 @@
 
     /**
      * One drive. Speeds, engine_work and the id fields are ints; the start and end times, length,
-     * duration and fuel values are Strings.
+     * duration and fuel values are Strings. The *Value helpers parse route_length and the fuel
+     * values and give Double.NaN when a value is missing or not numeric.
      */
     public static class DrivesBean {
 
@@ -248,5 +336,17 @@
         public int id_start_s;
         public int id_start;
         public int id_end;
+
+        public double routeLengthValue() {
+            return toDouble(route_length);
+        }
+
+        public double fuelConsumptionValue() {
+            return toDouble(fuel_consumption);
+        }
+
+        public double fuelCostValue() {
+            return toDouble(fuel_cost);
+        }
     }
 }
